The marketing config is fetched exactly once, when the API object is created. If that request fails, or the server answers with a non-zero code, every lookup reads an empty entry and click does nothing until the process restarts. There is also no way to fetch the config again, or to pick up entries the server has since changed or dropped. The app cannot tell when the entries have arrived, so the only option is to poll a getter.

The app should be able to ask for the config again, and to be told when each fetch succeeds or fails. A successful reply should fully replace the previous entries.

Today the constructor builds the request body with the app key, the app version and the SDK version, and posts a single request to the marketing endpoint. The listener's onResponse checks JsonUtils.isSuccess. On success it puts the parsed entries into marketings and hands the same reply to DPLsCache. onError only logs. Nothing ever posts the request again. The factory creates the instance in a synchronized createAPI and probably keeps one per process, so a failed first request leaves the whole app without marketing entries for the process's lifetime. Every isAD is false, every getter returns null, and click returns at its marketing == null check without opening anything.

The second gap is that nobody learns when the reply lands. The only way in is to poll a getter until it returns something non-null, which is what the SDK test does with getTitle("w1"). A real app rendering an ad slot has the same problem. It fetches the title, description and image URL once. If the reply has not arrived, it gets nulls and has no signal to try again.

I want two capabilities that belong together because they share one piece of state, the pending request. The first is a public reload that posts the same request again. The second is a way to register listeners that hear the outcome of every request, plus a plain query for whether any reply has succeeded yet. The constructor keeps its current behaviour by simply calling reload, so creation still posts at once with the same body. Endpoint and method are untouched, and the server sees no difference.

Reload needs a guard against overlapping requests. If the app calls reload while the constructor's request is still in flight, posting a second one would only produce two replies racing to overwrite the same entries and DPLs. I keep a loading flag. Reload returns at once while it is set, and the pending request's listeners learn that request's outcome. The flag is cleared when the reply or error is handled, whichever comes first. That means a listener told false can call reload straight away to retry. I set and clear the flag inside synchronized blocks on this. The constructor runs on whatever thread calls createAPI, while replies come on the main thread.

A successful reply should replace the entries rather than merge into them. With the current putAll, a reloaded reply that no longer holds a key would leave the old entry in place. isAD would keep answering true and click would keep opening a link the server has withdrawn. So on success I parse into a fresh map first, then clear marketings and put the new map in. Parsing before clearing keeps the window where the map is empty as short as possible. A reply with a non-zero code still changes nothing: the previous entries stay, which before the first success means empty. The DPLs handling is unchanged, since it already replaced the cache on each call. I adjust the comment on the non-zero case because "stay empty" is no longer the whole truth after a reload.

For notification I add a small public listener interface with a single onLoad(boolean success) method. This name is one users must write, so it is part of the surface. Listeners are kept in a list. On completion I clear loading, set loaded on success and take a snapshot, all under the lock, and then call the listeners outside the lock. That way a listener may call reload or remove itself without deadlocking or hitting a concurrent modification. Calls that come from a reply therefore arrive on the main thread, as the reply does.

A listener added after the config has already loaded would otherwise wait forever, or until the next reload. So addOnLoadListener tells it true at once, on the calling thread, when a reply has already succeeded. It also stays registered for later requests. If a reload is in flight at that moment, the listener hears true now and the reload's outcome later. That is accurate, because the entries it can read right now are a successful config. removeOnLoadListener drops a listener, and isLoaded answers whether any reply has succeeded. A later failure does not reset loaded, because failures keep the previous entries, so what isLoaded promises remains true.

I considered retrying automatically inside onError with a delay. The code gives no hint of a scheduler, backoff policy or retry limit, and inventing one would make network behaviour the app cannot control. Handing the decision to the app through the false outcome plus reload keeps the SDK predictable, and lets the app retry when it resumes or when connectivity returns. I also considered exposing the raw request or a completion callback passed to the constructor. The constructor is package-private and reached only through the factory, so a listener on the instance is the natural fit.

An example under the current lines: the first request fails with a network error. onError logs "marketing config failed: " plus the message, marketings stays empty, getTitle("w1") is null forever, and click(context, "w1") returns without opening a page or reporting a click. Under the new lines the same failure logs the same text and then calls every registered listener with false. If the app calls reload and the next reply has code 0 and data.m holding an entry with k "w1", marketings gets w1. Listeners hear true, isLoaded becomes true, and click on "w1" opens its deep link or web URL as before.

A second example shows the replacement semantics. The first successful reply holds entries keyed w1 and w2. Later the app reloads and the reply holds only w1. After that reply, getTitle("w2") returns null, isAD("w2") is false, and click(context, "w2") does nothing, because marketings was cleared before the new entries went in. With a merge, w2 would have survived. If the reload reply instead carries a non-zero code, both w1 and w2 remain, and listeners hear false.

The edge cases I have to keep in mind are few. Reload while loading is a no-op that returns silently. A listener that throws would stop the remaining listeners for that outcome; loading and loaded are already updated by then, so the state stays consistent. The click params map is untouched by reloads, so builders registered through putClickParams keep working against the new entries. Lookups from threads other than the main one could in principle observe the map between clear and putAll. That was already unsynchronized for the initial putAll, and parsing first keeps that gap tiny.

Two comments go stale and must be mended. The file header says the constructor posts the request and its reply fills marketings. It now needs to say reload posts it again, that a successful reply replaces the entries and the DPLs, and that listeners are told. The class comment says the config is loaded once, which is no longer so. The comment in click about keys asked before the reply still holds as written.

Two new imports are needed, ArrayList and List from java.util, for the listener list and its snapshot. Everything else uses what the file already calls.

A test should pin down the following. An overlapping reload posts no second request. A reload after an error posts again and, on a code-0 reply, fills the entries and calls listeners with true. A reload whose reply drops a key makes that key read as empty. A non-zero reply leaves earlier entries intact and reports false. A listener added after a successful load is called at once with true. The existing test that awaits getTitle("w1") keeps passing unchanged, and could instead wait on a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the marketing entries by key and answers the app's questions about them. The constructor
- * posts the config request at once. Its reply, delivered on the main thread, fills marketings and
- * the DPLs cache, so until then every lookup sees an empty entry and click does nothing. click
+ * posts the config request at once, and reload posts it again. A successful reply, delivered on
+ * the main thread, replaces marketings and the DPLs cache and tells the registered load
+ * listeners, so until the first one every lookup sees an empty entry and click does nothing. click
  * picks the entry's deep link or web URL, appends the params from the window's registered
  * ClickParamsBuilder, opens it and reports the click through WindowTracker.
  */
@@ -26,8 +27,10 @@
 import cn.veltelio.common.util.JsonUtils;
 import cn.veltelio.mlink.MLinkIntentBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * The current marketing config: its entries by key, loaded once from the server with the DPLs,
- * and the click params built for each window.
+ * The current marketing config: its entries by key, loaded from the server with the DPLs when
+ * created and again on each reload, and the click params built for each window.
  */
 public class MWAPI {
     private final Map<String, Marketing> marketings = new HashMap<>();
@@ -46,7 +49,39 @@
      */
     private final Map<String, ClickParamsBuilder> clickParams = new HashMap<>();
 
+    /**
+     * Told the outcome of each config request once its reply or error has been handled.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called with true after a successful reply has replaced the entries, else with false,
+         * leaving the entries as they were. Calls for a reply come on the main thread.
+         */
+        void onLoad(boolean success);
+    }
+
+    private final List<OnLoadListener> loadListeners = new ArrayList<>();
+    // True while a config request waits for its reply; reload posts nothing more until then.
+    private boolean loading;
+    // True once any reply has succeeded; a later failure keeps the entries, so it stays true.
+    private boolean loaded;
+
     MWAPI() {
+        reload();
+    }
+
+    /**
+     * Posts the config request again, for example after a failed one or when the entries may be
+     * stale. Does nothing while an earlier request still waits for its reply; the listeners then
+     * learn the outcome of that one.
+     */
+    public void reload() {
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("ak", ConfigUtils.getAppKey());
@@ -61,17 +96,25 @@
         Request request = new JsonRequest(Request.HttpMethod.POST, "https://stats.adservice.example/marketing/v2",
                 new HttpResponseListener<JSONObject>() {
                     @Override public void onResponse(JSONObject response) {
-                        // A reply whose code is not 0 changes nothing, so the entries stay empty.
-                        if (JsonUtils.isSuccess(response)) {
-                            marketings.putAll(parse(response));
+                        boolean success = JsonUtils.isSuccess(response);
+                        // A reply whose code is not 0 changes nothing, so the entries stay as they
+                        // were, empty before the first success.
+                        if (success) {
+                            Map<String, Marketing> entries = parse(response);
+                            // The reply replaces the entries, so keys it no longer holds read as
+                            // empty from now on.
+                            marketings.clear();
+                            marketings.putAll(entries);
                             // The same reply is also parsed as a DPLsResponse, replacing the
                             // cached DPLs.
                             DPLsCache.setDPLsResponse(JsonUtils.fromJson(response, DPLsResponse.class));
                         }
+                        finishLoad(success);
                     }
 
                     @Override public void onError(Exception e) {
                         MWLog.error("marketing config failed: " + e.getMessage());
+                        finishLoad(false);
                     }
                 });
         request.setBody(body);
@@ -122,6 +165,45 @@
         return entry(key).cb;
     }
 
+    /** Whether a config reply has succeeded yet, so that the entries hold the server's config. */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for the outcome of every later config request. If a reply has already
+     * succeeded, the listener is also told so at once, on the calling thread.
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        boolean alreadyLoaded;
+        synchronized (this) {
+            loadListeners.add(listener);
+            alreadyLoaded = loaded;
+        }
+        if (alreadyLoaded) {
+            listener.onLoad(true);
+        }
+    }
+
+    public synchronized void removeOnLoadListener(OnLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    // Ends the pending request and tells the listeners, outside the lock so that they may reload.
+    private void finishLoad(boolean success) {
+        List<OnLoadListener> listeners;
+        synchronized (this) {
+            loading = false;
+            if (success) {
+                loaded = true;
+            }
+            listeners = new ArrayList<>(loadListeners);
+        }
+        for (OnLoadListener listener : listeners) {
+            listener.onLoad(success);
+        }
+    }
+
     void putClickParams(String windowKey, ClickParamsBuilder builder) {
         clickParams.put(windowKey, builder);
     }
